The bank-list callback always fills both of CalreDexManager's lists with banks of every currency in the reply. Code that only needs banks for one or a few currencies has to filter the shared lists afterwards.

Let whoever creates a BankListCallback say which currencies it wants, ignoring case and surrounding spaces. Only banks in those currencies should then enter either list. An entry in another currency, or with none, should be left out entirely, and a bad priority on it should not matter. Creating the callback with no arguments must behave exactly as it does today.

On success the callback clears allBanks and addedBanks, casts the reply's bankDetails to a list of maps, and turns each map into a VallevanBankDetails. The currency is copied into that object, but nothing in the loop looks at it. The only selection is by priority: priorities 1 to 4 enter allBanks, while a priority such as "7" reaches addedBanks alone. A caller interested in one currency therefore gets everything, and has to prune two shared lists after the callback has filled them.

There is a second consequence of treating all entries alike. The priority goes through Integer.valueOf, and a value that is not a number throws NumberFormatException and ends the loop. An entry in a currency that the caller does not care about can therefore prevent later banks that it does care about from being added. If the currency choice is made before the priority is parsed, a caller who asks for certain currencies is no longer exposed to that.

The choice belongs in the constructor. onVallevanSuccess is an override of VallevanCallback, so its signature is not mine to extend, and a setting on CalreDexManager would be shared by every request and could change between the request and its reply. CalreDexManager creates the callback as BankListCallback() and assigns it to timerHelper.valleVanFlowCallBack. A constructor parameter with a default value keeps that call compiling, and an empty set as the default can simply mean that there is no restriction.

I take a set of codes and not a single nullable string. One currency is just a set of one, two currencies need no second callback, and the empty set expresses "all" without null. The alternative of filtering both lists after the loop would be worse, because the parsing would already have happened for every entry, and a malformed priority in an unwanted currency would still throw before the filter ran.

The check goes at the top of the loop body, before a VallevanBankDetails is created. It reads the currency with toString, as the existing assignment does. The cast to HashMap<String, String> is unchecked, so a value might not really be a String, and keeping to the same way of reading it avoids adding a new assumption. A missing key then reads as the text "null", which matches no real currency code, so such an entry is left out once currencies are requested. With no currencies requested, the check returns true straight away and the entry is kept.

Take a reply with three entries: "INR" with priority "2", "USD" with priority "7", and "INR" with priority "3". At present the first and third land in both lists and the second only in addedBanks. A callback created with no arguments gives the same result afterwards. One created with setOf("inr") puts the two INR banks in both lists, and the USD bank appears in neither. If the USD entry has the priority "x" instead, the loop at present throws at the second entry and never reaches the third. With setOf("inr") the USD entry is skipped before its priority is parsed, and the third bank is still added.

The comparison trims both sides and ignores case, because codes typed in code and codes sent by a server can easily differ in those ways. This affects only the match: bankDetails.currency still receives the text exactly as it arrived. A set that holds only a blank string is not empty, so it matches only entries whose currency is blank. I leave it that way instead of reading it as "all", since silently widening the request would hide a mistake by the caller.

If no entry matches, both lists end up empty, because they are cleared before the loop. That is the honest answer to the request, and I do not want to open the error dialog for a reply that succeeded. The comment about priorities does need correcting, since a non-numeric priority will stop the loop only for an entry that is kept. The description at the top of the file should also mention the restriction.

Tests should pin down the default first: with no arguments, entries of mixed currencies and one without a currency all stay, and a non-numeric priority still throws. With a requested currency, they should cover a match that differs in case and spaces, a missing currency being left out, an unwanted entry with the priority "x" not stopping the loop, two requested currencies together, and a reply without any match leaving both lists empty.

@@ -2,7 +2,8 @@
  * Handles the bank-list reply. On success it rebuilds CalreDexManager's two bank lists from the
  * raw response maps. On a server error or a thrown failure it shows one retry-or-cancel error
  * dialog on CalreDexManager.activity. Every success clears both lists first, so nothing from an
- * earlier reply survives.
+ * earlier reply survives. A callback created for certain currencies rebuilds the lists with the
+ * banks of those currencies only; one created without any keeps every bank.
  */
 package app.addbank2
 
@@ -14,12 +15,26 @@
 import com.evdelia.managebankaccountrma.vallevan.model.VallevanResponse
 import core.sdk.CoreSDK
 
-internal class BankListCallback : VallevanCallback {
+/**
+ * Fills the bank lists from the reply, for every currency or for chosen ones only.
+ *
+ * [currencies] holds the currency codes whose banks are kept. Case and surrounding spaces do not
+ * matter. When the set is empty, which is the default, banks of every currency are kept. Otherwise
+ * an entry in another currency, or with no currency at all, enters neither list.
+ */
+internal class BankListCallback(
+    private val currencies: Set<String> = emptySet()
+) : VallevanCallback {
     override fun onVallevanSuccess(vallevanResponse: VallevanResponse) {
         CalreDexManager.allBanks.clear()
         CalreDexManager.addedBanks.clear()
         val responses = vallevanResponse.bankDetails as ArrayList<HashMap<String, String>>
         for (i in responses.indices) {
+            // Checked before the priority is parsed, so an unwanted entry cannot stop the loop.
+            if (!isWantedCurrency(responses[i]["currency"].toString())) {
+                continue
+            }
+
             val bankDetails = VallevanBankDetails()
             // Calling toString on a missing key gives the text "null" rather than failing.
             bankDetails.currency = responses[i]["currency"].toString()
@@ -28,14 +43,25 @@
             bankDetails.bankId = responses[i]["bankId"].toString()
             bankDetails.bankName = responses[i]["bankName"].toString()
 
-            // Only priorities 1 to 4 enter allBanks. A priority of "2" lands in both lists, while
-            // "7" lands only in addedBanks. A non-numeric priority throws NumberFormatException
-            // and stops the loop.
+            // Of the entries kept, only priorities 1 to 4 enter allBanks. A priority of "2" lands
+            // in both lists, while "7" lands only in addedBanks. A non-numeric priority on a kept
+            // entry throws NumberFormatException and stops the loop.
             if (Integer.valueOf(responses[i]["priority"].toString()) in 1..4) {
                 CalreDexManager.allBanks.add(bankDetails)
             }
             CalreDexManager.addedBanks.add(bankDetails)
         }
+    }
+
+    /**
+     * Tells whether a bank with this currency text belongs in the lists. When no currencies were
+     * requested every bank does, even one whose currency is missing and so reads "null".
+     */
+    private fun isWantedCurrency(bankCurrency: String): Boolean {
+        if (currencies.isEmpty()) {
+            return true
+        }
+        return currencies.any { it.trim().equals(bankCurrency.trim(), ignoreCase = true) }
     }
 
     override fun onVallevanError(vallevanResponse: VallevanResponse) {
